The first-run tests leave two paths unchecked. Nothing shows that a user who taps one language and then changes their mind ends up with the later choice, in the activity's locale, in the highlight and in the stored preference. The "keep the fine" khata option is only checked up to the stored flag and the intent it starts. Nobody confirms that home really shows the fine totals afterwards. Please cover both paths, so that a stale first choice or a leftover hidden-fine setting cannot slip through onboarding unnoticed.

The first test walks the full route from splash to home. It only ever makes a single language choice, tapping row 1 and switching to "hi", and it only takes the first khata card, which ends with `fine_hide` true and `llFine` GONE on home. The second test proves that the two radio buttons exclude each other and that the second card writes `fine_hide` false. It stops at `getNextStartedActivity()`, so it checks the intent but never looks at the screen the user lands on.

That leaves two real gaps in what the onboarding promises. The first is revising a language choice. The header says the list highlights the chosen row and applies that locale to the activity at once. That behaviour has a reverse direction too: tapping back to English must restore the English locale and move the highlight back. Continue must then store the last choice, not the first. A bug that only appends or only moves the highlight forward, or that stores the first tapped code, would pass today's test, because there is only one tap.

The second gap is the visible effect of the second khata option. The assertion on `fine_hide` false covers the preference, but the user never reads preferences. What matters is that home shows the fine row. The second test deliberately starts from `fine_hide` true, which models a device where an earlier run hid the fine. That scenario is the interesting one for home as well. If home caches the old value or reads it before the khata screen writes it, `llFine` would stay GONE even though the preference says false.

I will add two new tests rather than stretch the existing ones. The second test cannot simply go on to home. It already consumes the started intent with `shadowOf(khataType).getNextStartedActivity()`, and `next(...)` from the base class probably reads the same queue. Calling both would make the second read come back empty. A separate test that builds `KhataTypeActivity` directly, clicks `cv2`, continues and then uses `next(khataType, HomeActivity.class)` keeps each test linear. It also mirrors the tail of the first test, so the GONE and VISIBLE cases read side by side.

For the language revision, I will also build `LanguageActivity` directly instead of going through splash again. The first test already proves that splash leads there, and repeating it would only slow the new case down. The new test taps row 1 and checks "hi", then taps row 0. After that it checks "en", white text on row 0 and not on row 1, and "en" in the `lang` preference after continue. Last, it opens the khata screen and checks that it starts in "en". With today's single-tap test, tapping 1 then 0 is never exercised. In the new test, the assertion after the second tap expects `locale(language)` to be "en" and `getString("lang", "")` after continue to be "en", not "hi". The mapping of the English row to the code "en" is probably how the adapter is built, since the list starts with English highlighted under the default locale. I still have to confirm that against the adapter when I run the test.

Both language tests now tap a row and then call `settle()`. I will pull that pair into a small `pick(list, position)` helper and use it in the existing test too, in place of the two inline lines. The helper cannot be static, because `settle()` comes from the base class and is probably an instance method. It shares the same null-unsafety as `rowText`: it only works for rows that are laid out. Rows 0 and 1 are laid out in both tests, as the existing `rowText(list, 1)` call already relies on. I will say so in the helper's comment so nobody uses it for a far row later.

The existing assertion that the continue button reads "जारी रखें" after switching to Hindi stays exactly as it is. I will not add an English label check to the new test. The English text of that string does not appear in the test code, and hard-coding a guess would make the test depend on a value I have not checked. The locale, highlight and stored preference already pin the revision down well.

I also want to sharpen the first test slightly. Its comment says that clicking the first card selects its option, but the only proof is the preference written after continue. I will add an assertion that `rb1` is checked right after the `cv1` click, before continue. If the card ever stopped checking its radio button but continue still defaulted to the first option, the comment would be false and the test would still pass today. In the same spirit, the new keep-fine test asserts that `rb2` is checked after the `cv2` click and before continue.

For the new home test, the steps after continue are the same as in the first test. It assigns to the inherited `home` field via `next`, then waits until `shown()` has a view, because `llFine` lives inside home's first fragment. Only then does it read `view(R.id.llFine)`. The expected value is `View.VISIBLE`. Starting the test with `putBoolean("fine_hide", true)` means the pass proves two things: the khata screen overwrote the old value, and home honoured the new one. Had the test started from a fresh false, it could pass even if nothing was written.

There are edge cases I leave alone on purpose. Tapping the already-highlighted row, or tapping a row far enough down to need scrolling, would pull in layout behaviour of the RecyclerView under Robolectric. That belongs to the adapter's own tests, not to this walk-through. I also leave the radio-button exclusivity checks in the second test untouched. They already cover direct clicks and card clicks, each in one order, and the new test does not loosen them.

No existing assertion is dropped or weakened. The only change to the first test swaps the inline tap-and-settle for the helper, which does the same two calls, and adds the `rb1` check. The imports already cover everything the new code uses: `RadioButton`, `View`, `Robolectric`, `RecyclerView`, `MyApplication` and `LanguageActivity`. The helpers `next`, `settle`, `waitFor`, `shown`, `view` and the `home` field are already used in the same way in this class.

Last, the header comment describes what the file follows. It has to mention the revised language choice and the visible fine row after the second option, so that it matches the tests beneath it.

@@ -2,8 +2,10 @@
  * Follows a new user from splash through language choice and khata type to home. The language list
  * highlights the chosen row and applies that locale to the activity straight away, and continue
  * stores it. The khata type screen refuses to continue without a choice. The first option sets
- * `fine_hide` to true, and home then hides the fine totals. The second test checks that the two
- * options exclude each other and that the second writes `fine_hide` false.
+ * `fine_hide` to true, and home then hides the fine totals. Another test changes the language
+ * choice before continuing and checks that only the last choice is applied and stored. The khata
+ * type tests check that the two options exclude each other, that the second writes `fine_hide`
+ * false, and that home then shows the fine totals even when an earlier run had hidden them.
  */
 package com.norvaren.ui;
 
@@ -46,8 +48,7 @@
 
         // Tapping the second row switches the activity's locale to "hi" at once, relabels the
         // continue button and moves the highlight off the first row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        pick(list, 1);
         assertEquals("hi", locale(language));
         assertEquals("जारी रखें", ((TextView) language.findViewById(R.id.btContinue)).getText().toString());
         assertEquals(white(), rowText(list, 1).getCurrentTextColor());
@@ -68,12 +69,35 @@
         // Clicking the first card selects its option, and continue then stores `fine_hide` as
         // true.
         khataType.findViewById(R.id.cv1).performClick();
+        assertTrue(((RadioButton) khataType.findViewById(R.id.rb1)).isChecked());
         khataType.findViewById(R.id.bt_continue).performClick();
         assertTrue(MyApplication.getPrefManager().getBoolean("fine_hide"));
         home = next(khataType, HomeActivity.class);
         // Waits for home's first fragment to have a view before reading the fine row inside it.
         waitFor(() -> shown() != null && shown().getView() != null);
         assertEquals(View.GONE, view(R.id.llFine).getVisibility());
+    }
+
+    /** A later tap replaces the earlier language choice, and continue stores only the last one. */
+    @Test
+    public void languageChoiceCanBeChangedBeforeContinuing() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.rvLanguage);
+        pick(list, 1);
+        assertEquals("hi", locale(language));
+
+        // Tapping English again brings back its locale and its highlight, and clears the second
+        // row.
+        pick(list, 0);
+        assertEquals("en", locale(language));
+        assertEquals(white(), rowText(list, 0).getCurrentTextColor());
+        assertFalse(white() == rowText(list, 1).getCurrentTextColor());
+
+        // Continue stores the last choice, and the khata type screen starts in it.
+        language.findViewById(R.id.btContinue).performClick();
+        assertEquals("en", MyApplication.getPrefManager().getString("lang", ""));
+        KhataTypeActivity khataType = next(language, KhataTypeActivity.class);
+        assertEquals("en", locale(khataType));
     }
 
     /** The two options exclude each other, and the second one keeps the fine (fine_hide false). */
@@ -100,6 +124,29 @@
                 shadowOf(khataType).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The second option shows the fine totals on home, even when an earlier run hid them. */
+    @Test
+    public void keepFineOptionShowsFineTotalsOnHome() {
+        // Starting from true makes the visible fine row prove that the old value was replaced.
+        MyApplication.getPrefManager().putBoolean("fine_hide", true);
+        KhataTypeActivity khataType = Robolectric.buildActivity(KhataTypeActivity.class).setup().get();
+        khataType.findViewById(R.id.cv2).performClick();
+        assertTrue(((RadioButton) khataType.findViewById(R.id.rb2)).isChecked());
+        khataType.findViewById(R.id.bt_continue).performClick();
+        assertFalse(MyApplication.getPrefManager().getBoolean("fine_hide"));
+        home = next(khataType, HomeActivity.class);
+        // Waits for home's first fragment to have a view before reading the fine row inside it.
+        waitFor(() -> shown() != null && shown().getView() != null);
+        assertEquals(View.VISIBLE, view(R.id.llFine).getVisibility());
+    }
+
+    private void pick(RecyclerView list, int position) {
+        // Taps a laid-out language row and lets the locale change settle. Like rowText, this is
+        // null-unsafe for rows that are not laid out.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
     private static TextView rowText(RecyclerView list, int position) {
         // The language label inside a laid-out row. This is null-unsafe for rows that are not laid
         // out.
